The harness's `result <code> <json>` line delivers every JSON value as a string extra. A script that answers a screen with `{"count":3,"ok":true}` gives the app the strings "3" and "true". Code that reads `getIntExtra` or `getBooleanExtra` then falls back to its defaults, so the result paths an activity really takes can't be exercised from input.

Result extras should keep their JSON types: strings, booleans, ints or longs, doubles, nested objects as bundles, and arrays of one element type as matching arrays. "uri" still becomes the intent's data. An empty object should still give an intent without extras.

Today `handle` turns a result line into an Intent by walking the JSON object's keys. For each key it calls `extras.getString(key)`, so the value always goes in through `data.putExtra(key, String)`. The only exception is "uri", which is parsed into the intent's data. The class comment admits this with "string extras". `getString` on a JSON number or boolean does not fail. It returns the value's text, so `{"count":3}` becomes the string extra "3", and nothing in the line's output hints that a type was lost.

That matters because the activities this harness drives are real Android code, and Android's typed getters are strict. A Bundle that holds a String under "count" answers `getIntExtra("count", 0)` with 0, and the platform only logs a class-cast warning. So there is no way to play a picker or payment screen that answers with a number, a flag or a list. The app sees every result as if those extras were missing.

I want the JSON literal the script writes to decide the extra's type. The JSON parser already reports types through `get`. A quoted literal gives String, true and false give Boolean, and a whole number gives Integer when it fits in an int and Long otherwise. A number with a decimal point or exponent gives Double. A nested object gives JSONObject, an array gives JSONArray, and null gives the JSONObject.NULL sentinel. Each of these maps onto a Bundle setter, so the natural shape is to build a Bundle from the object and hand it to the intent with `putExtras`.

I considered keeping the per-key `data.putExtra` loop and adding an `instanceof` ladder inside it. That breaks down at nested objects, which need a Bundle anyway, and at recursion, which Intent does not offer. A single recursive `toExtras(JSONObject)` that returns a Bundle handles the top level and nested objects the same way. I make it public static, next to `answerPermission` and `pressClose`, because other tests already reuse this class's static helpers. A test that builds a result intent by hand can then get the same mapping.

The single-value mapping lives in a private `putValue`. NULL becomes `putString(key, null)`, so the key is present with no value. Strings, booleans, Integer and Long go to their own setters. Any other Number goes in as a double, which covers Double and any wider number type a different org.json build might return. JSONObject recurses into `putBundle`, and JSONArray goes to a helper. Anything left over falls back to its text through `toString`, which keeps the old string behaviour for types I do not expect.

Arrays need one rule, because Bundle arrays are homogeneous. `putArray` scans the elements once and tracks whether every element is a String, a Boolean, an Integer, an Integer-or-Long, or a Number. It then picks the narrowest array that fits: boolean[], int[], long[] or double[]. Everything else gets a String[] of each element's text via `getString`. That covers all-string arrays, mixed arrays, arrays holding objects, nested arrays or nulls, and the empty array. For `[]` every flag stays true. I test `strings || !(booleans || numbers)` first so the empty case lands on an empty String[] rather than an arbitrary empty boolean[]. `[1, 5000000000]` has one Integer and one Long, so `ints` is false and `longs` is true, and it gives a long[]. `[1, 2.5]` gives a double[]. `[1, "a"]` gives String[] {"1", "a"}.

The "uri" key keeps its special meaning. Rather than test for it inside the recursive walk, where a nested "uri" would wrongly be treated the same way, I `remove` it from the top-level object before converting. If it was present, I set `Uri.parse(uri.toString())` as the data. For a string, `toString` gives the same text `getString` gave. For a number or NULL both give the same text too, so the data is unchanged for every input that worked before. Removing the key also keeps "uri" out of the extras, as the old `else` branch did.

One behaviour must not shift quietly. With `result -1` or `result -1 {}`, the old loop never called `putExtra`, so `data.getExtras()` was null. `Intent.putExtras` on an empty Bundle would create an empty extras Bundle, and an app that checks `getExtras() == null` would take another branch. So I only call `putExtras` when the built Bundle is not empty. A line that carries only "uri" likewise leaves the extras null, as before.

Take the input line `result -1 {"count":3,"ok":true,"name":"x"}` as an example. Under the current lines the intent holds three String extras, "3", "true" and "x". `getIntExtra("count", 0)` is 0 and `getBooleanExtra("ok", false)` is false. Under the new lines "count" is the int 3, "ok" is the boolean true and "name" is still "x", so those getters return 3 and true. A second example is `result 0 {"ids":[4,5],"meta":{"page":2}}`. Today "ids" is the string "[4,5]" and "meta" is the string text of the object. Afterwards "ids" is int[] {4, 5} and `getBundleExtra("meta").getInt("page")` is 2.

This is a deliberate difference for scripts. A script that wrote `{"count":3}` and an app that read `getStringExtra("count")` will now get null instead of "3". The fix on the script side is to quote the value, `{"count":"3"}`, which still yields a String. Every quoted value keeps its old meaning exactly, so scripts that already quote everything see no change. The class comment and the header comment both describe result lines, so both have to stop saying or implying string-only extras.

The rest of `handle` stays as it is. The `forResult != null` guard, the `split(" ", 3)` with its "{}" default, and `Integer.parseInt(parts[1])` for the result code are untouched. So is the call to `callOnActivityResult` with the kept request code. `printStarted` already prints a started intent's Bundle through its `toString`, and that is unaffected. The new helpers throw JSONException, which `handle` already lets through under `throws Exception`, so a malformed array element surfaces the same way a malformed line does now. That needs imports for JSONArray and JSONException next to JSONObject. Bundle and Iterator are already imported.

A test should pin down the mapping through `toExtras` directly. It should check a string, a boolean, an int, a whole number beyond int range coming back as a long, and a decimal as a double. It should also cover a nested object as a Bundle, a null key present with a null string, and arrays of ints, of mixed int and long, of mixed types, and the empty array. A second case should drive `handle` with a result line. It should confirm that "uri" becomes the data and is absent from the extras, and that a bare `result -1` still delivers an intent whose `getExtras()` is null.

@@ -4,8 +4,8 @@
  * advances the main looper by the real time passed, hands a non-blank line to handle, and prints
  * any activities started since. handle answers a pending result, permission request or shown
  * dialog, and sends anything else to JavaBridge.receiveLua. forResult carries the last request
- * from printStarted to handle. Once input ends, the loop runs two more seconds, then the activity
- * is torn down.
+ * from printStarted to handle, whose JSON extras keep their types. Once input ends, the loop runs
+ * two more seconds, then the activity is torn down.
  */
 package com.rallalia.baloot;
 
@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,7 +48,8 @@
 /**
  * Starts the app as Android would, under Robolectric, and plays Unity from standard input: each
  * line goes to JavaBridge.receiveLua on the main looper. `result <code> <json>` answers the last
- * activity started for result (string extras; "uri" becomes the intent's data), `grant` / `deny`
+ * activity started for result (extras keep their JSON types, see toExtras; "uri" becomes the
+ * intent's data), `grant` / `deny`
  * the last permission request, `close` presses the shown web page's Close button. The device is
  * in landscape, as the game plays. Replies show as UnitySendMessage lines.
  */
@@ -99,6 +102,97 @@
         // completes a click.
         close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Turns a result line's JSON object into extras that keep their JSON types: strings, booleans,
+     * whole numbers as int (or long when they do not fit), other numbers as double, nested objects
+     * as bundles, and arrays as arrays of the one type all their elements share. JSON null becomes
+     * a null string extra.
+     */
+    public static Bundle toExtras(JSONObject json) throws JSONException {
+        Bundle extras = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putValue(extras, key, json.get(key));
+        }
+        return extras;
+    }
+
+    /** Puts one JSON value under its key with the Bundle setter that matches its type. */
+    private static void putValue(Bundle extras, String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            extras.putString(key, null);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            extras.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            extras.putBundle(key, toExtras((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArray(extras, key, (JSONArray) value);
+        } else {
+            extras.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Puts a JSON array as the narrowest array its elements allow. Empty arrays, string arrays and
+     * arrays of mixed elements, objects, nested arrays or nulls become string arrays of each
+     * element's text.
+     */
+    private static void putArray(Bundle extras, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean strings = true;
+        boolean booleans = true;
+        boolean ints = true;
+        boolean longs = true;
+        boolean numbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            strings &= item instanceof String;
+            booleans &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+        }
+        if (strings || !(booleans || numbers)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            extras.putStringArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            extras.putBooleanArray(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            extras.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            extras.putLongArray(key, values);
+        } else {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            extras.putDoubleArray(key, values);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -165,13 +259,15 @@
                 String[] parts = line.split(" ", 3);
                 Intent data = new Intent();
                 JSONObject extras = new JSONObject(parts.length > 2 ? parts[2] : "{}");
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    if (key.equals("uri")) {
-                        data.setData(Uri.parse(extras.getString(key)));
-                    } else {
-                        data.putExtra(key, extras.getString(key));
-                    }
+                // A top-level "uri" becomes the intent's data and stays out of the extras.
+                Object uri = extras.remove("uri");
+                if (uri != null) {
+                    data.setData(Uri.parse(uri.toString()));
+                }
+                Bundle typed = toExtras(extras);
+                // Left without extras when there are none, so getExtras stays null as before.
+                if (!typed.isEmpty()) {
+                    data.putExtras(typed);
                 }
                 shadow.callOnActivityResult(forResult.requestCode, Integer.parseInt(parts[1]), data);
             } else if ((line.equals("grant") || line.equals("deny")) && shadow.getLastRequestedPermission() != null) {
